The about-screen tests only cover the ordinary path: six translators, each opened once, with every link resolving. Several edge cases go untested. An empty translator list should still give a working screen. Reopening from the menu should neither lose nor repeat rows. A lone translator with only a mail address should still get a mail draft. Tapping a translator row when no app can open the web page or mail should not crash the screen. These are the cases most likely to break quietly, so the tests should pin them down.

The test class drives the help and about screens from Inicial. The about screen is reached through abreAcercaDe. That helper clicks the menu item, takes the next started intent, checks AcercaDeActivity.preparado() and builds the activity from the intent. Every case either uses the six translators that Inicial hands in, or uses the single-translator list from the second half of acercaDeMuestraLaAppYSusTraductores. There, prepara is called directly and the screen is opened again to show that the menu does not prepare a second time.

What is missing is the behaviour at the edges of that data and of the launching path. No case prepares the screen with an empty list of translators. That is the smallest valid input prepara can get. An empty list is also where list adapters tend to go wrong, either in getCount or in how the layout copes with zero rows. If the screen broke there, nothing in this class would notice.

The second gap is reopening. The existing comment says a second opening keeps what the first handed in. But the only reopening in the class happens after a fresh prepara call, so it shows that the new list wins. It does not show that reopening with no new call leaves the six rows alone. A menu path that appended to a static list on each click would give twelve rows on the second opening, and that would pass today. So I check that opening again straight away still counts 6. I do this before the prepara(uno, …) call, so the later one-row check keeps its meaning. Because there is now an opening between the first one and the prepared one, I reword the "Prepared once" comment to say that later openings keep what was handed in before them.

The single-row list also deserves a tap. Its Traductor is built with a null web and the address otro@equipo-ejemplo.example. The existing row-2 check says that a row with no web writes to its mail address. So tapping row 0 of that one-row list should start ACTION_SENDTO with data "mailto:otro@equipo-ejemplo.example". This is a different path from row 2 of the default list: it is the first and only row of a list that replaced the menu's own. An adapter that looked up the original table by position, instead of the list it was given, would fail here.

The most important edge is what happens when nothing can handle a row's link. cadaFilaDiceSuIdiomaYAbreSuWebOSuCorreo already switches on shadowOf(app).checkActivities(true). From then on startActivity throws ActivityNotFoundException for unresolved intents. The test then checks only the rate button, whose toast text is errNoMarket. Rows 0 and 2 are tapped before that switch, so a row tap that launched without catching the exception would crash the screen, and no test would see it. The comment in that test says abre() shows its toast, which suggests the rows use the same launcher. That still has to be checked against AcercaDeActivity.

I do not know what text a row failure shows, and the task is not to fix that text. So I count toasts instead of matching them. I read ShadowToast.shownToastCount() after the rate check. Then I tap row 0 and expect one more toast, and tap row 2 and expect one more again. For example, if one toast has been shown after the rate button, the count should read 2 after row 0 and 3 after row 2. Today a crash in either tap would end the test with an exception rather than a failed count. Either way the problem is caught, and the count also catches a silent failure with no toast at all.

For the empty list I add a separate test and do not stretch an existing one. It builds Inicial and calls AcercaDeActivity.prepara with an empty ArrayList of Traductor and the same other arguments the existing case uses: "texto", null, "market://x", "http://x". It then opens the screen through abreAcercaDe. Since the menu does not prepare again once prepared, the empty list is the one shown. The list should report a count of 0 and its adapter should be empty. The rate button should still start ACTION_VIEW with data "market://x", assuming that fourth argument is the rate link as its value suggests. The share button should still start a chooser whose EXTRA_INTENT is present. I leave out the icon and the description text for this case, because I cannot be sure which argument feeds which view, and a wrong guess would be a false failure.

I also tighten abreAcercaDe itself. Right now, if the menu click started nothing, getNextStartedActivity returns null and the failure shows up later and less clearly. It could be the preparado() assertion, or a build from a null intent. An assertNotNull on the intent right after the click makes that case fail at the point where it happens. It does not change what the helper returns for the cases that work today, since they all start an activity.

I considered a different route for the empty-list case: a fresh Inicial whose menu hands in an empty list. But that list comes from Inicial, and the tests have no seam to change it. Calling prepara directly is already how this class swaps the list. Reusing that pattern keeps the new case in the same style and depends only on behaviour the class already asserts.

I also considered checking the share button with checkActivities(true). The chooser intent may or may not resolve under Robolectric's package manager, so such a check would test the test framework more than the app. I leave it out.

None of the existing assertions are loosened or removed. The six-row count, the row-2 name, the language names, the web and mail links, the rate and share intents and the errNoMarket toast all stay as they are. The new checks add to them, and the one comment whose wording the extra reopening would make inaccurate is reworded.

@@ -62,7 +62,10 @@
 		assertEquals(app.getString(R.string.asuntoCompartir), compartir.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(app.getString(R.string.urlCompartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Prepared once: a second opening keeps what the first handed in.
+		// Opening it again straight from the menu neither loses nor repeats rows.
+		assertEquals(6, ((ListView) abreAcercaDe(inicial).findViewById(R.id.listaTraductores)).getCount());
+
+		// Prepared once: later openings keep what was handed in before them.
 		ArrayList<Traductor> uno = new ArrayList<Traductor>();
 		uno.add(new Traductor("Otro", null, "otro@equipo-ejemplo.example", 7));
 		AcercaDeActivity.prepara(uno, "texto", null, "market://x", "http://x");
@@ -70,6 +73,11 @@
 		// One row: the list handed in just above is the one shown, because the menu path does not
 		// prepare again.
 		assertEquals(1, ((ListView) acerca.findViewById(R.id.listaTraductores)).getCount());
+		// Its only row has no web, so tapping it writes to its mail address.
+		shadowOf((ListView) acerca.findViewById(R.id.listaTraductores)).performItemClick(0);
+		Intent correo = shadowOf(acerca).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+		assertEquals("mailto:otro@equipo-ejemplo.example", correo.getDataString());
 	}
 
 	@Test
@@ -95,11 +103,42 @@
 		shadowOf(app).checkActivities(true);
 		acerca.findViewById(R.id.botonValorar).performClick();
 		assertEquals(app.getString(R.string.errNoMarket), ShadowToast.getTextOfLatestToast());
+
+		// Rows go the same way: with nothing to view the page or write the mail, tapping row 0 or
+		// row 2 shows one more toast each instead of crashing the screen.
+		int avisos = ShadowToast.shownToastCount();
+		shadowOf(lista).performItemClick(0);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		shadowOf(lista).performItemClick(2);
+		assertEquals(avisos + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void sinTraductoresLaListaQuedaVaciaYLosBotonesSiguenFuncionando() {
+		Inicial inicial = Robolectric.buildActivity(Inicial.class).setup().get();
+		// Prepared before the menu is used, so the menu keeps this empty list.
+		AcercaDeActivity.prepara(new ArrayList<Traductor>(), "texto", null, "market://x", "http://x");
+		AcercaDeActivity acerca = abreAcercaDe(inicial);
+		ListView lista = (ListView) acerca.findViewById(R.id.listaTraductores);
+		assertEquals(0, lista.getCount());
+		assertTrue(lista.getAdapter().isEmpty());
+
+		// With no rows, rating and sharing still start their intents.
+		acerca.findViewById(R.id.botonValorar).performClick();
+		Intent valorar = shadowOf(acerca).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, valorar.getAction());
+		assertEquals("market://x", valorar.getDataString());
+		acerca.findViewById(R.id.botonCompartir).performClick();
+		Intent elige = shadowOf(acerca).getNextStartedActivity();
+		assertNotNull(elige);
+		assertNotNull(elige.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
 	private static AcercaDeActivity abreAcercaDe(Inicial inicial) {
 		shadowOf(inicial).clickMenuItem(R.id.menu_about);
 		Intent abre = shadowOf(inicial).getNextStartedActivity();
+		// The menu click must start the about screen; fail here rather than when building from null.
+		assertNotNull(abre);
 		// The menu click must have run prepara() before the activity is built, or onCreate would
 		// read null fields.
 		assertTrue(AcercaDeActivity.preparado());
